Date parsing accepts text it should reject. A string with junk after the date, such as "2020-01-01 10:00:00junk", is read as if the junk were not there. Out-of-range values such as 31 February or month 13 are quietly rolled into another date instead of being refused. Because callers take a null result as their only sign of bad input, a malformed timestamp can turn into a plausible but wrong date. Parsing should succeed only when the whole text matches the pattern with valid field values, and return null otherwise.

The two-argument `parse` builds a `SimpleDateFormat` for the pattern in the default locale and calls the single-argument `parse(String)`. It returns null only when that call throws a `ParseException`. Two properties of that call let bad input through. First, `parse(String)` reads from the start of the text and may stop before the end, and it throws only if no date at all could be read. So any trailing characters are ignored, and the existing comment admits this. Second, a new `SimpleDateFormat` is lenient by default, so its calendar normalises fields that are out of range rather than rejecting them.

Take "31.02.2020 10:00" with the default pattern "dd.MM.yyyy HH:mm". Today it gives 2 March 2020 at 10:00, with no sign that anything was wrong. Take "2020-01-01 10:00:00junk" with "yyyy-MM-dd HH:mm:ss", the pattern the key service passes for key start times. Today it gives 1 January 2020 at 10:00:00 and the junk is dropped. With the new lines both return null, while "01.01.2020 10:00" still gives 1 January 2020 at 10:00 as before.

The cause is purely local. Returning null is already the way this method says "not a date", and callers already have to handle that because a completely unreadable string returns null today. So the fix is to make the method strict, not to add a new signal. I turn off leniency on the formatter. I also switch to the `parse(String, ParsePosition)` overload, which reports how far it got instead of throwing. The method then returns the date only when that overload returned one and the position's index equals the text length, which proves the whole input was consumed.

I considered two other options. One was to keep the throwing overload and compare the formatted result back to the input. That rejects valid inputs whose round trip differs, for example single-digit fields or different case in month names, so it is the wrong test. The other was to keep leniency and only check the consumed length. That fixes trailing junk but still turns 31 February into March, which is the more dangerous half of the problem. The `create` methods deliberately rely on lenient rollover and say so in their comment. That is a different contract for computed dates, not for text arriving from outside, so I leave them alone.

Because the position-based overload never throws `ParseException`, that import is no longer used. I replace it with `java.text.ParsePosition`, which lives in the standard library next to it. The one-argument `parse(text)` only delegates with `DEFAULT_FORMAT`, so it becomes strict automatically. The class header promises "parsing or formatting with a shared default pattern". I adjust that sentence so it says parsing is strict, and I rewrite the method comment that currently says trailing text is accepted, since both would otherwise be false.

There are some edge cases to note. Trailing whitespace, as in "01.01.2020 10:00 ", was accepted before and is now rejected. That is consistent with the goal, but any caller that passes untrimmed text would start getting null. It is probably not an issue for server timestamps. A non-lenient calendar also refuses a wall-clock time that does not exist in the default time zone, such as a time inside the spring daylight-saving gap. Such text would not be produced by formatting a real instant in that zone, so rejecting it is acceptable. A null `text` throws a `NullPointerException` just as it does now. Empty text still returns null, because the position-based parse fails and gives null.

Behaviour that callers notice changes only for bad input. For well-formed strings the result is the same instant as today, because disabling leniency does not alter how valid fields are combined. The key service probably already treats a null start as an unusable key, since the old method could return null as well. Still, it is worth checking that it does not assume a non-null result for inputs that used to slip through.

A test should cover four things. A well-formed string in both the default pattern and "yyyy-MM-dd HH:mm:ss" parses to the same instant as `create` with the same fields. Trailing characters give null. "31.02.2020 10:00" and "01.13.2020 10:00" give null. Completely unreadable text still gives null. A round trip through `format` and back through `parse` with the default pattern should also return the original date truncated to the minute.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for java.util.Date, built on Calendar in the default time zone and locale. They
  * cover rounding to quarter hours, pluralised duration text from string resources, comparisons,
- * construction from 1-based months, month and year bounds, and parsing or formatting with a shared
- * default pattern. Date-producing methods work on a fresh Calendar and never mutate their
+ * construction from 1-based months, month and year bounds, and strict parsing or formatting with a
+ * shared default pattern. Date-producing methods work on a fresh Calendar and never mutate their
  * arguments.
  */
 package com.obreto.carsharefx.util;
@@ -13,7 +13,7 @@
 
 import com.obreto.carsharefx.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -333,17 +333,23 @@
   }
 
   /**
-   * Returns null when the text cannot be parsed. Parsing starts at the beginning and may stop
-   * before the end, so trailing text is accepted.
+   * Returns null when the text cannot be parsed. The whole text has to match the pattern, so
+   * trailing characters are rejected, and field values out of range, such as 31 February or month
+   * 13, are refused instead of being rolled into another date.
    */
   public static Date parse(String text, String pattern) {
     SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-    try {
-      return dateFormat.parse(text);
-    } catch (ParseException e) {
+    dateFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+
+    // A failed parse returns null; a partial one stops before the end of the text.
+    if (date == null || position.getIndex() != text.length()) {
       return null;
     }
+
+    return date;
   }
 
   public static Date parse(String text) {
